The shroque block can only be harvested with a pickaxe of harvest level 3, but players get no warning of this. Its item shows nothing beyond its name, so someone who mines it with a weaker tool finds out only when it fails to drop. The item tooltip should say which tool and level are needed. The level shown must always match the level the block actually enforces, so a later change to the requirement cannot leave the tooltip showing a stale number.

Today `CustomBlock` builds its properties in one chained call. The chain includes `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)`. The class overrides `func_200011_d` to return 15 and `func_220076_a` to fall back to a single stack of itself. Nothing in the class adds text to the item the player holds. The header comment states the requirement plainly: "CustomBlock needs a pickaxe at harvest level 3". A player only learns it by trial, and a player using a lesser pickaxe probably loses the block entirely.

What I want is one extra tooltip line on the block item stating the requirement. The block item is a plain `BlockItem` built in `initElements`. Vanilla's `BlockItem` probably passes its tooltip request on to its block, so the natural place for the text is an override on `CustomBlock` itself. I will override `func_190948_a` with the `ItemStack`, `IBlockReader`, `List<ITextComponent>` and `ITooltipFlag` parameters, call super first, and then append the line. The alternative is a subclass of `BlockItem` inside the items supplier. That would split the block's rules across two classes, and it would mean touching the supplier that the header comment and the inline comment in `initElements` describe carefully. Keeping everything on the block leaves `initElements` exactly as it is.

The tooltip must not drift from the real rule, so the literal 3 should live in one place. I will give `CustomBlock` a public constant holding the harvest level. The `harvestLevel(...)` call in the constructor and the tooltip text will both read from it. If the level is raised later, the tooltip follows. Because the constant holds 3, the properties passed to `super` are identical to today's. Hardness, resistance, sound, light and tool type are untouched, so mining behaviour does not change. The constant is new and public, but nothing else in the program needs to use it.

The tooltip code is client-only. `ITooltipFlag` lives in a client package, so I will mark the override `@OnlyIn(Dist.CLIENT)`, matching how the vanilla method is declared. This keeps a dedicated server from ever resolving that signature. The change needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. They go in sorted order among the existing `net.minecraft` and `net.minecraftforge` imports. `List` is already imported for the drops override.

For the text I will use a `StringTextComponent` rather than a translation key. The file has no language keys of its own that I can rely on, and an untranslated key would show up raw in the tooltip. The line will read "Requires a pickaxe of harvest level " followed by the constant and " or higher". This names the tool the constructor sets through `ToolType.PICKAXE` and phrases the level as a minimum, which is how harvest levels behave. I will not mention the fallback drop or the opacity, because those do not affect what the player needs to do.

As an example, hovering over the item today shows only its display name, with nothing appended after super runs. With the change, the same hover shows the name followed by "Requires a pickaxe of harvest level 3 or higher". If someone later sets the constant to 4, `harvestLevel(4)` takes effect and the tooltip reads "...harvest level 4 or higher" with no second edit. Calling super first keeps any lines the base class contributes above the new one and in their current order.

The header comment needs one clause saying the item tooltip states the requirement, so it still describes the whole class. The comment in `initElements` about when `block` is read stays accurate, since that supplier is untouched.

A test should check three things. First, the list passed to `func_190948_a` ends with exactly one new entry whose text contains the harvest level value. Second, the block's harvest level still equals 3. Third, the harvest tool is still the pickaxe. Together these confirm that the tooltip and the enforced rule come from the same number.

@@ -2,7 +2,8 @@
  * Defines one block and its item: initElements queues a supplier for a CustomBlock and one for a
  * BlockItem shown in UsefulAlloysItemGroup.tab. Forge fills the static block field from
  * useful_dimensions:shroque_block. CustomBlock needs a pickaxe at harvest level 3 and drops itself
- * when loot gives nothing.
+ * when loot gives nothing. The item tooltip states the pickaxe level needed, read from the same
+ * value the block enforces.
  */
 package net.mcreator.usefuldimensions.block;
 
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +52,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UsefulAlloysItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that can mine this block; the item tooltip quotes the same
+		 * value so the two cannot disagree.
+		 */
+		public static final int HARVEST_LEVEL = 3;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(3)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("shroque_block");
 		}
@@ -57,6 +68,17 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds one line naming the required tool and minimum harvest level after whatever the base
+		 * tooltip already holds.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		@Override
